The online page tests stop at the first page almost everywhere. Recent's ordering by downloads is only checked on its first ten items, and Recent is never scrolled until paging ends. Favourite marks are only checked on Popular's first page. The count label is only checked on the first cell. A page that came back in its own order, lost a mark, or drew its cells differently would go unnoticed once the user scrolls. The tests should follow both grids through every page and check that order, favourite marks and the shortened counts still hold.

Today the file covers the first page of each grid in detail and the paging machinery only in outline. popularShowsTheFirstPageInTwoColumnsWithFavouritesMarked stores clip3 under MyFave, waits for ten cells, checks the span count, the "1.5k" label on child 0, and that only clip3 has isLike set. recentShowsTheMostDownloadedFirst serves twenty-five items and compares Recent's ten to the served items sorted by downloads and cut to ten. scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne then pages through Popular with fifteen items, but only counts what arrives and checks that the URLs are distinct.

That leaves clear holes. Recent is never scrolled to its empty page. Nothing checks that Recent's second and third pages carry on the descending order instead of being sorted separately or appended in catalogue order. Nothing checks favourite marks on any item that arrives after the first page, in either grid. The shortened count is only read from the very first child view. All of these are things a user sees on scrolling, and the paging code is the likeliest place for them to drift, because it is a separate request and append path from the first load.

The served catalogue makes these checks easy. catalogue builds each item with (n * 37) % 101 as its second argument. The Recent test sorts by the "downloads" field and expects the top ten, so that value is probably the download count. For twenty-five items the values are all different. In descending order the first page is clip19 (97), clip8 (94), clip16 (87), clip5 (84), clip24 (80), clip13 (77), clip2 (74), clip21 (70), clip10 (67) and clip18 (60). The second page starts with clip7 (57) and includes clip12 (40). The third page is clip14 (13), clip3 (10), clip22 (6), clip11 (3) and clip0 (0). So with twenty-five items a correct Recent ends with clip0 at position 24, and clip12 and clip3 land on its second and third pages.

I want one new test that pages Recent the way the existing Popular test pages Popular, but with order checks. It waits for ten, scrolls to the end, and waits for twenty. It then asserts the whole list equals the twenty most downloaded in order. It scrolls again, waits for twenty-five, and asserts the full sorted order. After one more scroll it waits until recent.isPageNext goes false, which is the same signal the Popular test uses for the empty page. A last scroll and settle must leave the count at twenty-five, with twenty-five distinct URLs. If Recent sorted each page on its own, the first twenty would still be right here, because the server probably returns the pages already sorted. But if it appended in any other order, the comparison at twenty would name the wrong URL at position ten.

The same test checks the count label on a cell from the third page. getChildAt indexes laid-out children, not adapter positions, so after scrolling it cannot name the last item. findViewHolderForAdapterPosition(24) does. I wait until it is non-null, since the layout after the scroll only happens once the looper runs. Then I read its tvView, which must be "1.5k" because every item is served with 1500.

A second new test covers favourite marks across pages. It stores clip3 and clip12 before launch and uses launcherWithFirstPages so both grids are ready. It then scrolls both grids together twice, waiting for both static lists to reach twenty and then twenty-five. Finally it asserts that in both lists exactly clip3 and clip12 are liked. In Recent that covers a mark on the second page and one on the third. In Popular, clip12 probably arrives on the second page, since Popular appears to serve catalogue order. I do not assert Popular's order, because nothing in the file pins it down. The lambda in the wait captures the enhanced-for variable size, which is effectively final per iteration, so it compiles.

Two pieces of logic now repeat, so they become helpers next to catalogue. The first is the sorted-by-downloads expectation, which was written inline in the Recent test. I turn it into byDownloads(items, limit). The existing Recent test calls it with ten, so its comparison is exactly what it was, and the comment above it stays true. The second is storing favourites. markFavourites(items, positions...) builds the JsonArray and commits it under "MyFave" in the "Like" preferences, just as the first-page test did inline. That test now calls markFavourites(items, 3).

I also add urls(list) for the mapping to getVideo that was inline, and assertOnlyLiked(list, clips...). That helper does what the first-page loop did: for every item, it asserts isLike equals whether the URL ends with one of "/clipN.mp4", with the URL as the message. With a single clip it is the old check, so the first-page test loses nothing. With two clips it serves the new test.

The launcher-left test is the other place where Recent reaches twenty-five items, and it does so across a destroyed and rebuilt launcher. That is exactly where an append could land out of place. Today it checks size and distinctness only. I keep the catalogue in a local items variable there instead of passing catalogue(25) straight to serve. Then I add an assertion that RecentFragment.arrayVideo in URL order equals byDownloads(items, 25). A second page appended after release with no live fragment must still sit between the first and third pages.

The existing checks stay as they are. The first-page test still checks span, label and the liked flags. The Recent first-page test still compares ten URLs. The launcher test still asserts twenty-five and twenty-five distinct for both lists. The new checks sit only next to or after them. No other test changes. The @Before reset still clears both static lists and page counters, so the new tests start from empty lists and page 0 like the rest.

One edge case is the wait on the view holder. If a layout pass never happens, findViewHolderForAdapterPosition keeps returning null. The waitFor then fails with a named message rather than a NullPointerException, which is the failure I want. Another is the order of checks in the Recent test. I compare the list at twenty before asking for page three, so a wrong page-two order is reported as such and not blamed on page three.

The file's header comment lists what the tests cover. It says nothing yet about later pages, so I extend it with a sentence on Recent's order and favourite marks holding on every page. No new imports are needed. JsonArray, RuntimeEnvironment, Context, Comparator and Collectors are already imported and still used. RecyclerView.findViewHolderForAdapterPosition and its itemView come from a class the file already uses.

As a concrete example, take the launcher-left test with twenty-five items. Under the present lines, a Recent list of clip19 … clip18, then clip14 … clip0, then clip7 … clip6 passes, because it is twenty-five long and distinct. Under the new lines the same list fails at position ten, where clip7 is expected and clip14 is found. In the favourites test, a Recent list where clip12 arrived from page two with isLike false fails with the message naming that clip's URL.

@@ -4,7 +4,9 @@
  * end. Each test first resets those lists and page counters, serves a catalogue through the rule,
  * builds ChooesActivity and waits on list sizes or adapter counts. Replies are swapped through
  * answerWith, or paused with hold and release, to cover bad first replies, failed next pages and a
- * launcher destroyed while a page is loading. The last test checks loadads.format, the shortener
+ * launcher destroyed while a page is loading. Later pages are followed too: Recent must keep its
+ * downloads order across every page, and favourites and shortened counts must show on items that
+ * arrive after the first page. The last test checks loadads.format, the shortener
  * for large counts.
  */
 package com.video.player.videoplayer.sxyvideoplayer.fragment;
@@ -74,6 +76,37 @@
         return items;
     }
 
+    private static List<String> byDownloads(List<JsonObject> items, int limit) {
+        // The served items sorted by downloads, highest first, then cut to limit. Recent must list
+        // its videos in exactly this order, however many pages it has loaded.
+        return items.stream().sorted(Comparator.comparingLong((JsonObject item) -> item.get("downloads").getAsLong()).reversed())
+                .limit(limit).map(item -> item.get("video").getAsString()).collect(Collectors.toList());
+    }
+
+    private static List<String> urls(List<Videoitem> list) {
+        return list.stream().map(Videoitem::getVideo).collect(Collectors.toList());
+    }
+
+    private static void markFavourites(List<JsonObject> items, int... positions) {
+        // Stores the JSON of the chosen items under MyFave; call it before the launcher starts.
+        JsonArray favourites = new JsonArray();
+        for (int position : positions) {
+            favourites.add(items.get(position));
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("Like", Context.MODE_PRIVATE).edit().putString("MyFave", favourites.toString()).commit();
+    }
+
+    private static void assertOnlyLiked(List<Videoitem> list, int... clips) {
+        for (Videoitem item : list) {
+            boolean favourite = false;
+            for (int clip : clips) {
+                favourite |= item.getVideo().endsWith("/clip" + clip + ".mp4");
+            }
+            // The URL serves as the assertion message, so a failure names the item.
+            assertEquals(item.getVideo(), favourite, item.isLike());
+        }
+    }
+
     private static RecyclerView grid(Fragment page) {
         return page.getView().findViewById(R.id.rvVideo);
     }
@@ -102,10 +135,8 @@
     public void popularShowsTheFirstPageInTwoColumnsWithFavouritesMarked() throws Exception {
         List<JsonObject> items = catalogue(10);
         api.serve(items, AppHost.clips(0));
-        JsonArray favourites = new JsonArray();
-        // Marks clip3 as a favourite by storing its JSON under MyFave before the launcher starts.
-        favourites.add(items.get(3));
-        RuntimeEnvironment.getApplication().getSharedPreferences("Like", Context.MODE_PRIVATE).edit().putString("MyFave", favourites.toString()).commit();
+        // Marks clip3 as a favourite before the launcher starts.
+        markFavourites(items, 3);
 
         RecyclerView grid = grid(AppHost.page(Robolectric.buildActivity(ChooesActivity.class).setup().get(), PopularFragment.class));
         AppHost.waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
@@ -114,11 +145,8 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first cell's count shows 1500 shortened to 1.5k.
         assertEquals("1.5k", ((TextView) grid.getChildAt(0).findViewById(R.id.tvView)).getText().toString());
-        for (Videoitem item : PopularFragment.arrayVideo) {
-            // Only clip3 is marked liked; the URL serves as the assertion message, so a failure
-            // names the item.
-            assertEquals(item.getVideo(), item.getVideo().endsWith("/clip3.mp4"), item.isLike());
-        }
+        // Only clip3 is marked liked.
+        assertOnlyLiked(PopularFragment.arrayVideo, 3);
     }
 
     @Test
@@ -132,9 +160,7 @@
         // Expected order: the served items sorted by downloads, highest first, then cut to ten.
         // The grid must match it exactly, so Recent orders by downloads rather than by position in
         // the catalogue.
-        List<String> expected = items.stream().sorted(Comparator.comparingLong((JsonObject item) -> item.get("downloads").getAsLong()).reversed())
-                .limit(10).map(item -> item.get("video").getAsString()).collect(Collectors.toList());
-        assertEquals(expected, RecentFragment.arrayVideo.stream().map(Videoitem::getVideo).collect(Collectors.toList()));
+        assertEquals(byDownloads(items, 10), urls(RecentFragment.arrayVideo));
     }
 
     @Test
@@ -157,6 +183,57 @@
         scrollToEnd(grid);
         AppHost.settle(300);
         assertEquals(15, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentPagesContinueTheDownloadsOrderUntilAnEmptyOne() throws Exception {
+        List<JsonObject> items = catalogue(25);
+        api.serve(items, AppHost.clips(0));
+        RecentFragment recent = AppHost.page(Robolectric.buildActivity(ChooesActivity.class).setup().get(), RecentFragment.class);
+        RecyclerView grid = grid(recent);
+        AppHost.waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+
+        // With twenty-five items, Recent takes three pages: ten, ten and the last five.
+        scrollToEnd(grid);
+        AppHost.waitFor("the second page", () -> grid.getAdapter().getItemCount() == 20);
+        // Each page carries on where the last one stopped, so the first twenty are the twenty
+        // most downloaded in order, not two pages appended in some other order.
+        assertEquals(byDownloads(items, 20), urls(RecentFragment.arrayVideo));
+        scrollToEnd(grid);
+        AppHost.waitFor("the third page", () -> grid.getAdapter().getItemCount() == 25);
+        assertEquals(byDownloads(items, 25), urls(RecentFragment.arrayVideo));
+
+        // The fourth request gets no items and clears isPageNext, which ends paging.
+        scrollToEnd(grid);
+        AppHost.waitFor("the empty fourth page", () -> !recent.isPageNext);
+        scrollToEnd(grid);
+        AppHost.settle(300);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(25, distinctVideos(RecentFragment.arrayVideo));
+        // The last cell, from the third page, shows its count shortened like the first page does.
+        AppHost.waitFor("the last cell", () -> grid.findViewHolderForAdapterPosition(24) != null);
+        assertEquals("1.5k", ((TextView) grid.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tvView)).getText().toString());
+    }
+
+    @Test
+    public void favouritesAreMarkedOnLaterPagesToo() throws Exception {
+        List<JsonObject> items = catalogue(25);
+        api.serve(items, AppHost.clips(0));
+        // With downloads of (n * 37) % 101, Recent puts clip12 (40) on its second page and clip3
+        // (10) on its third, so both marks arrive after the first page there.
+        markFavourites(items, 3, 12);
+        ActivityController<ChooesActivity> launcher = launcherWithFirstPages();
+        RecyclerView popular = grid(AppHost.page(launcher.get(), PopularFragment.class));
+        RecyclerView recent = grid(AppHost.page(launcher.get(), RecentFragment.class));
+
+        for (int size : new int[]{20, 25}) {
+            scrollToEnd(popular);
+            scrollToEnd(recent);
+            AppHost.waitFor("the pages up to " + size, () -> PopularFragment.arrayVideo.size() == size && RecentFragment.arrayVideo.size() == size);
+        }
+        // Every page marks the stored favourites and nothing else, in both grids.
+        assertOnlyLiked(PopularFragment.arrayVideo, 3, 12);
+        assertOnlyLiked(RecentFragment.arrayVideo, 3, 12);
     }
 
     /** A JSON error, a single object where the list belongs, and an error page that is not JSON. */
@@ -224,7 +301,8 @@
 
     @Test
     public void aLauncherLeftWhileAPageLoadsAndOpenedAgainGoesOnWithoutRepeats() throws Exception {
-        StatusApiServer server = api.serve(catalogue(25), AppHost.clips(0));
+        List<JsonObject> items = catalogue(25);
+        StatusApiServer server = api.serve(items, AppHost.clips(0));
         ActivityController<ChooesActivity> left = launcherWithFirstPages();
         // hold leaves requests waiting, so the launcher is destroyed while both second-page
         // requests are still open.
@@ -250,6 +328,9 @@
         assertEquals(25, distinctVideos(PopularFragment.arrayVideo));
         assertEquals(25, RecentFragment.arrayVideo.size());
         assertEquals(25, distinctVideos(RecentFragment.arrayVideo));
+        // The second page, appended while no launcher was open, still sits between the first and
+        // third, so Recent keeps its downloads order across the relaunch.
+        assertEquals(byDownloads(items, 25), urls(RecentFragment.arrayVideo));
     }
 
     @Test
